Report screenshots are always uploaded with the content type image/jpeg, whatever the file actually is. A screenshot saved as PNG, WebP, GIF or BMP reaches the chat endpoint labelled as JPEG. Any server-side check, thumbnail step or viewer that trusts the declared type can then mishandle or reject the image. The report request should declare the screenshot's real image type, judged from the file itself where possible, then from its name. Files that cannot be identified should still go out as image/jpeg, so nothing changes for them.

Today beginRequest adds the optional screenshot as a multipart part named repotImg. It builds a File from imgPath and passes the literal "image/jpeg" as the third argument of addBodyParameter. That literal is the only thing deciding the declared type. The path, the file name and the bytes on disk play no part. A report without a screenshot never gets there, because the TextUtils.isEmpty check skips the whole block and only the data field is sent.

The caller hands over a fileName produced when the user picked or captured a screenshot. How that file is written is decided elsewhere, so it is probably not always a JPEG. Android screenshots are commonly PNG, and images picked from a gallery can be anything. Labelling all of them image/jpeg is harmless only while the server ignores the header. The moment it validates or transforms by declared type, a PNG report breaks. That is a real gap in what this class is for: it is the one place where the screenshot is described to the server.

I want the declared type to come from the file, in a fixed order of trust. First come the leading bytes, because a name can lie. Next comes the extension, for when the bytes cannot be read. Last comes the current default, image/jpeg. Keeping image/jpeg as the last fallback means every case that cannot be identified behaves exactly as it does now. Nothing that works today starts sending an empty or odd type.

The code itself suggests two other ways. One is to let the caller pass a MIME type as a new parameter. That pushes detection onto every caller. It also changes or overloads a signature the presenter already uses with five strings, for something the class can work out alone. The other is to rely only on the extension. That is cheaper, but it fails for a file written with a .jpg name that actually holds PNG data. A temp file with no extension at all is also likely for a screenshot. Sniffing a dozen bytes costs almost nothing, so I do both and let the bytes win.

For the byte check I read at most twelve bytes. That is enough for every signature I care about. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a". WebP is "RIFF", four length bytes, then "WEBP" at offsets eight to eleven. BMP is "BM". Each test first checks how many bytes were really read, so a file shorter than a signature cannot match by leftover zeros in the buffer. The read loops until twelve bytes or end of stream, because a single read may return fewer bytes than asked.

Comparing signed bytes needs care. The values FF, D8 and 89 are negative as Java bytes, so those positions are masked with 0xFF before being compared with an int. ASCII letters and the small control bytes 0D, 0A and 1A compare correctly as they are, since they fit in a signed byte.

I close the stream in a finally block rather than with try-with-resources. I do not know the project's minimum API level, and the explicit form works everywhere. An IOException on open or read, which includes a missing file as FileNotFoundException, makes the sniff return null and hands over to the extension check. A missing screenshot therefore still gets a type and still goes through addBodyParameter exactly as it does today. This change does not try to alter what happens to a missing file.

The extension check takes the text after the last dot in the file name and lower-cases it with Locale.US. The default locale could otherwise turn an upper-case I into a dotless i and miss "GIF". It maps jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. It returns null when there is no dot, when the dot is last, or when the extension is unknown. I use plain if/else rather than a switch on strings, to stay within the simplest language level.

Some examples. A readable PNG at report.png is declared image/jpeg today and image/png after this. A file named shot.jpg whose first bytes are the PNG signature is image/jpeg today. Afterwards it is image/png, because the bytes outrank the name. A path ending in capture.WEBP that cannot be opened is image/jpeg today and image/webp afterwards, through the extension. A readable file named tmp123 with unrecognised content stays image/jpeg in both cases.

Everything else stays as it is: the part name repotImg, the data field built from RequestData with act IM7777, the connectivity check, the callback, and the deletion of the screenshot only when errorcode is "0". The caller's five-argument call compiles and behaves the same, apart from the declared type of its screenshot. The File is now built once into a local, imgFile, and used for both the upload and the detection. The final imgPath that the callback reads for deletion is untouched.

The detection runs on the calling thread before httpUtils.send, probably the UI thread through the presenter. Opening a local file and reading twelve bytes is cheap enough that I do not move it elsewhere. I keep the default type in a private static constant so the fallback is named once and not repeated as a literal. I also extend the header comment, because it describes how the screenshot is attached and should now say where its content type comes from. The inline Chinese comment on the type argument also gets a short note that the type is judged from the header or the extension.

A test should pin down each signature with a file holding only those bytes. It should check that a file shorter than a signature is not matched. It should check that bytes override a misleading extension, and that an unreadable path with a known upper-case extension resolves through the name. Finally it should check that a path with no extension and unknown or unreadable content falls back to image/jpeg.

@@ -2,7 +2,9 @@
  * Sends a report about a user to the chat endpoint, optionally with a screenshot, and reports the
  * server's message to a view. beginRequest checks connectivity and serializes a RequestData with
  * act IM7777 into the "data" field. When an image path is given, it also attaches the file as a
- * multipart part named repotImg. The callback deletes the local screenshot only when the reply has
+ * multipart part named repotImg, declaring its content type from the file's leading bytes, then from
+ * its extension, and falling back to image/jpeg. The callback deletes the local screenshot only when
+ * the reply has
  * errorcode "0".
  */
 package me.galrivel.abyty.data.net;
@@ -17,6 +19,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -24,6 +30,9 @@
 import me.galrivel.abyty.viewutils.utils.FileUtils;
 
 public class Chat_ReportFriendNet extends BaseHttpServiceProxy {
+    // Declared type for screenshots whose format cannot be recognised.
+    private static final String DEFAULT_IMG_MIME = "image/jpeg";
+
     IViewBase<String> view;
 
     public Chat_ReportFriendNet(IViewBase<String> view) {
@@ -56,10 +65,11 @@
         // only the data field.
         if (!TextUtils.isEmpty(imgPath)) {
             //上传举报截图
+            File imgFile = new File(imgPath);
             params.addBodyParameter(
                     "repotImg", //发送的文件
-                    new File(imgPath), //文件的地址
-                    "image/jpeg" // 文件的格式
+                    imgFile, //文件的地址
+                    guessImageMimeType(imgFile) // 文件的格式，按文件头或扩展名判断
             );
         }
 
@@ -105,6 +115,88 @@
         );
     }
 
+    /**
+     * Picks the content type for the screenshot: the file's leading bytes first, then its
+     * extension, and image/jpeg when neither is recognised.
+     */
+    private static String guessImageMimeType(File file) {
+        String sniffed = sniffImageMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = imageMimeTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return DEFAULT_IMG_MIME;
+    }
+
+    private static String sniffImageMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0D && head[5] == 0x0A
+                && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     private class RequestData extends BaseRequestData {
         String userId;
         String repotReasonType;
